Cleaning a stored label string silently drops labels. Some break the rules for a single label, others are fine but no longer fit in the 200-character field, and the caller gets back only a shorter string. The single-label check is just as mute: it answers yes or no, so a screen cannot tell the user whether a label is blank, too long or contains a forbidden character. Callers should be able to find out which labels of a string would be dropped, and the reason for each, and to ask the same about one label. Existing cleaning and validity results must not change.

Two places here turn a label away, and neither says anything about it. normalize filters the parsed labels through isValidLabel, then walks the survivors and keeps each one only while the joined length stays within MAX_LENGTH. isValidLabel itself folds three different failures into one false: empty after trimming, longer than MAX_LABEL_LENGTH, or containing a character from FORBIDDEN. The information exists at the moment of the decision and is thrown away immediately.

This matters most for the length limit, because there the lost label is perfectly good. A user who collects many labels has done nothing wrong with the last one; it just doesn't fit. I know that QuickRecordUseCase normalizes a merged label string, and BatchLeaveViewModel and WageSettingViewModel normalize labels too, so a drop there probably goes unnoticed. LabelEditDialog answers a failed isValidLabel with a text about empty labels and characters such as commas, which does not fit a label that is merely too long.

A concrete case for the limit: take nine distinct valid labels of 20 characters each. The first costs 20 and each of the other eight costs 21, so len stands at 188. A tenth 20-character label would bring it to 209, the condition against 200 fails, and the loop moves on. Today the caller receives the 188-character string and nothing else. With the new code it receives exactly the same string from normalize, and rejected on the same input returns one entry, the tenth label mapped to NO_ROOM. If an 11-character label follows, it costs 12, lands exactly on 200 and is still kept, so it does not appear among the rejected ones.

A case for the single-label rules: for "群演,a^b" normalize gives "群演" both before and after. What is new is that rejected gives a^b with FORBIDDEN_CHAR. Likewise isValidLabel answers false for a^b and for a 21-character label alike, now and later, while rejectionOf separates them into FORBIDDEN_CHAR and TOO_LONG.

The simplest way to find dropped labels would be to compare the parsed list with the normalized one from outside. That yields the names but not the reasons, and a caller would have to rebuild the length arithmetic to tell a bad label from one that ran out of room. Writing a second loop for reporting has the same flaw inside the object: two copies of the comma accounting can drift apart, and then the report would contradict what is really stored. So I want one loop that makes the decision, with normalize and rejected both reading from it. That loop becomes a private sift, which returns the kept labels and hands each refused one to a callback. normalize passes a callback that ignores everything; rejected collects into a linked map, so the entries follow the order of the string.

I also considered having normalize return a richer result. Its callers use the string directly, so that would break them for a need most of them probably do not have. Leaving its signature alone and offering a separate question is the compatible way. The same goes for isValidLabel: it is passed as a function reference in LabelConfigExt and LabelEditDialog, so its shape has to stay one String in, Boolean out. It becomes a comparison of rejectionOf with null, which keeps the rules in a single place.

The order of the checks needs some care now that it can be observed. As a Boolean it does not matter whether length or characters are tested first; as a reason it does. I keep the present order: empty, then length, then characters. A label that is both too long and contains a quote therefore reports TOO_LONG, and the comment on rejectionOf says so, since a caller showing a message will see only one reason at a time.

Not every reason can come from every question. The header comment states that parse trims, drops empties and dedupes, so a blank fragment or a repeated label never reaches the loop, and rejected should not list them; nothing the user would miss has gone. EMPTY therefore only comes out of rejectionOf. NO_ROOM is the reverse: it depends on what has already been kept, so rejectionOf, which looks at one label alone, never returns it. Because the parsed labels are unique, using them as map keys loses nothing.

The kept labels must stay the same in content and order. Before, invalid labels were filtered out ahead of the loop; now they are skipped at the top of it, before len or kept is touched, so they cost no room, just as before. The remark that join changes nothing moves along with the call to normalize, and the header comment gains a mention of the two new questions. The dialogs can adopt them later; no stored value is affected.

Tests should pin the nine-plus-one example with its 188-character result and its single NO_ROOM entry, and the 11-character label that lands on exactly 200. They should check that a 20-character label has no rejection while a 21-character one gives TOO_LONG, that a blank label gives EMPTY, and that the too-long label with a quote gives TOO_LONG. An input with only stray commas and duplicates should yield an empty map. Finally, for a handful of mixed strings, the labels in normalize plus the keys of rejected should together make up exactly what parse returns.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for the comma-separated dataset label string. parse and join both trim, drop
- * empties and dedupe, so they round-trip. normalize and isValidLabel clean stored data. contains,
+ * empties and dedupe, so they round-trip. normalize and isValidLabel clean stored data, and
+ * rejected and rejectionOf tell which labels are turned away and why. contains,
  * matching, display and remaining serve lookups and the UI. Every reader goes through parse, so
  * stray spaces or repeated commas never show up as labels.
  */
@@ -24,6 +25,9 @@
     /** 整串 datasetLabel 字段最大长度 */
     const val MAX_LENGTH = 200
 
+    /** 标签被拒绝的原因：前三种取决于标签本身，NO_ROOM 表示标签合法但整串已放不下（见 [MAX_LENGTH]） */
+    enum class Rejection { EMPTY, TOO_LONG, FORBIDDEN_CHAR, NO_ROOM }
+
     /** 不允许出现在标签里的字符：逗号(,) / 批量分隔符(^) / 单双引号 / 反斜杠 */
     private val FORBIDDEN = charArrayOf(',', '^', '\'', '"', '\\')
 
@@ -44,13 +48,33 @@
 
     /**
      * 读取时的数据卫生：过滤非法标签（含禁用字符/超长），并裁剪到 [MAX_LENGTH] 上限。
-     * 用于从 datasetLabel 重建标签列表前的清洗，防脏数据回流。
+     * 用于从 datasetLabel 重建标签列表前的清洗，防脏数据回流。被丢弃的标签可用 [rejected] 查询。
      */
-    fun normalize(raw: String?): String {
-        val valid = parse(raw).filter { isValidLabel(it) }
+    fun normalize(raw: String?): String =
+        // The kept labels are already trimmed and unique, so join changes nothing and the result
+        // stays within MAX_LENGTH.
+        join(sift(raw) { _, _ -> })
+
+    /**
+     * [normalize] 会丢弃的标签及其原因，按原串顺序；没有丢弃时返回空 Map。
+     * 空片段和重复标签在解析时就已去掉，不算丢弃。
+     */
+    fun rejected(raw: String?): Map<String, Rejection> {
+        val result = linkedMapOf<String, Rejection>()
+        sift(raw) { label, reason -> result[label] = reason }
+        return result
+    }
+
+    /** 逐个筛选标签：返回保留的标签，被丢弃的标签连同原因交给 [onReject] */
+    private inline fun sift(raw: String?, onReject: (String, Rejection) -> Unit): List<String> {
         val kept = mutableListOf<String>()
         var len = 0
-        for (label in valid) {
+        for (label in parse(raw)) {
+            val reason = rejectionOf(label)
+            if (reason != null) {
+                onReject(label, reason)
+                continue
+            }
             // The first label costs only its length, and each later one adds 1 for the comma, so
             // len equals the joined string's length. E.g. with 190 characters kept, a 10-character
             // label costs 11 and gives 201, so it is skipped, but a later 9-character label costs
@@ -59,18 +83,28 @@
             if (len + add <= MAX_LENGTH) {
                 kept.add(label)
                 len += add
+            } else {
+                onReject(label, Rejection.NO_ROOM)
             }
         }
-        // kept is already trimmed and unique, so join changes nothing and the result stays within
-        // MAX_LENGTH.
-        return join(kept)
+        return kept
     }
 
     /** 标签是否合法：非空、不过长、不含禁用字符 */
-    fun isValidLabel(label: String): Boolean {
+    fun isValidLabel(label: String): Boolean = rejectionOf(label) == null
+
+    /**
+     * 单个标签不合法的原因，合法时返回 null。
+     * 既过长又含禁用字符时返回 TOO_LONG；只看标签本身，因此不会返回 NO_ROOM。
+     */
+    fun rejectionOf(label: String): Rejection? {
         val t = label.trim()
-        if (t.isEmpty() || t.length > MAX_LABEL_LENGTH) return false
-        return t.none { it in FORBIDDEN }
+        return when {
+            t.isEmpty() -> Rejection.EMPTY
+            t.length > MAX_LABEL_LENGTH -> Rejection.TOO_LONG
+            t.any { it in FORBIDDEN } -> Rejection.FORBIDDEN_CHAR
+            else -> null
+        }
     }
 
     /** 在原标签串里是否包含某标签（按解析后的标签比较，避免子串误判） */
